In mode 81, one-key login should fall back to the ordinary login screen whenever it cannot go ahead, but that fallback is unreliable. If one-key login is unavailable from the start, the user only gets a failure message and is never taken to `LoginSelectActivity`. If verification fails later, `LoginSelectActivity` opens while the auth page is left open. Even code 6004, which means a login is already in progress, triggers the fallback.

Please make the mode 81 fallback work in the first two cases, with no auth page left behind. Code 6004 should be reported as a failure without disturbing the running login. Other modes must behave as they do now.

I start with `checkAndLogin`, because its lines contradict each other. The first thing it does is call `JVerificationInterface.checkVerifyEnable(context)`, and when that returns false it invokes `verifyFailed` with 2016 and returns. Further down, after the loading dialog has been shown, the mode 81 branch calls the same check again. If that second check is false, the branch dismisses the dialog and calls `LoginSelectActivity.startRelogin(context)`.

The second check can only be false if availability changes in the moment between the two calls. In practice the fallback to `LoginSelectActivity` is therefore dead code. The intent is clear from the comment `//不可用时启动登录界面`, which says that the login screen is started when one-key login is unavailable, but the early return always wins.

A concrete input shows the effect. With an Activity, mode 81 and no usable network, the present lines call `verifyFailed(2016, "当前网络环境不支持一键登录认证!", "")` and stop. Through the private `openOneKeyLogin` this becomes a toast, and the user stays where they were. With the new lines the same input calls `startRelogin` and returns, so the user lands on a screen where they can log in another way.

The fix is to make that decision at the first check and to drop the second one. Nothing is on screen yet at that point, so there is no loading dialog to dismiss and no auth page to close. I also considered skipping the first check in mode 81 and letting the later branch do the work. That would open a loading dialog only to dismiss it at once, and it would keep two availability checks that have to agree.

Once the fallback has moved up, both remaining arms of the `mode == 81` condition call `startLoginAuth` with identical arguments. They collapse into a single call. The code that opens the loading dialog stays as it is, and the dialog is then dismissed by the page event listener or by `onVerifyResult`, so the function comment no longer needs to mention a fallback branch that dismisses it.

The early fallback needs one restriction, namely that `context` is an Activity. The lower half of `checkAndLogin` does nothing for any other context, and starting a screen from a non-Activity context may require task flags that `startRelogin` probably does not set. For such a context I keep the present 2016 callback, even in mode 81. Modes other than 81 also keep the 2016 callback with the same text and the same empty operator name.

The second half of the problem is in `onVerifyResult`. In mode 81, every failure that is not a recognised cancel goes straight to `LoginSelectActivity.startRelogin(context)`. The comment on `startLoginAuth` says that autoFinish is false and that the page is closed through `dismissLoginAuthActivity` by `handleAuthPageClick`, `onCloseClick` or the observer. The failure path is not in that list, and the branch itself contains no dismissal. Nothing on this path closes the auth page, so it stays open when the login screen starts.

Take code 6001 in mode 81 with a latest page event code of 2. Today the condition `code == 6002 && operator.element == ACTION_ONE` is false, so only `startRelogin` runs. With the new lines, `dismissLoginAuthActivity` runs first and `startRelogin` follows. The same 6001 in another mode still calls `verifyFailed` with the text from `getErrorMessage`, and the page is left alone there. I do not want to close it in those modes, because the caller owns the failure and the user may still want to use the page.

Closing the page from inside the result handler raises a question of its own. The SDK may answer the dismissal with a page event or with a trailing 6002 result, and I cannot tell from this code in which order they would arrive. If a 6002 came while `operator.element` still held 2, the cancel condition would be false and `LoginSelectActivity` would be started a second time.

To rule that out, I store `ACTION_ONE` in `operator` just before the dismissal. A trailing 6002 that finds this value is then treated as a cancel and goes to `verifyFailed`. The private `openOneKeyLogin` shows no toast for 6002, so the user sees nothing extra. Reusing the existing box is enough here, and it avoids changing the signature of `onVerifyResult`, which other files may call. A separate flag in `startLoginAuth` would also work, but it would have to tell a finished attempt apart from a failure in another mode, where later results still matter.

Code 6004 needs separate treatment. The comment in the new lines describes it as 正在登录中, meaning that a login is already running. A quick second tap probably produces it while the first attempt still has its page open. Today mode 81 answers 6004 by starting `LoginSelectActivity` on top of a login that is still running. If I only added the dismissal to the fallback, the second tap would even close the first attempt's page.

So 6004 joins the cancel case and goes to `verifyFailed` in mode 81 as well. The private `openOneKeyLogin` turns it into a toast, because its condition excludes only 6002 and 2016. The running login keeps its page. For callers that use `checkAndLogin` directly in mode 81, there are two visible differences: they now receive 6004 through `verifyFailed`, and an Activity no longer receives 2016 there. Any such caller that relies on 2016 to clean up its own state still has to be checked.

With these rules the branch in `onVerifyResult` becomes simpler to express. `verifyFailed` runs if the mode is not 81, if the user cancelled, or if a login is in progress, and everything else falls back. The cancel condition itself does not change: it still requires 6002 together with a latest event code of `ACTION_ONE`. The error text is computed only in the branch that calls `verifyFailed`, since the fallback does not use it.

Tests should cover both entry points. With the check returning false, an Activity in mode 81 should reach `startRelogin` with no callback and no loading dialog, while another mode or a non-Activity context should get 2016. For `onVerifyResult` in mode 81, 6001 should dismiss the page before `startRelogin`, and a following 6002 on the same `operator` should not start it again. Code 6004 should call `verifyFailed` only, with neither a dismissal nor a new screen, and 6001 in another mode should do the same.

@@ -5,7 +5,8 @@
  * buildAuthPageConfig and calls loginAuth. onVerifyResult receives the result; on code 6000 the
  * success callback posts the token to AuthApi.oneKeyLogin, and OneKeyLoginObserver handles the
  * reply. startLoginAuth's page-event listener and onVerifyResult share an IntRef that holds the
- * latest page event code, and both of them dismiss the loading dialog.
+ * latest page event code, and both of them dismiss the loading dialog. onVerifyResult also stores
+ * ACTION_ONE in it before it closes the page and falls back to LoginSelectActivity.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
@@ -301,9 +302,10 @@
         { code, content, operatorName ->
             //用户取消登录时不toast提示。
             if (code != 6002 && code != 2016) {
-                // Every code except 6002 and 2016 toasts here. 2016, which checkAndLogin reports
-                // when one-key login is unavailable, toasts in the next branch, so only 6002 stays
-                // silent.
+                // Every code except 6002 and 2016 toasts here. 2016 toasts in the next branch, so
+                // only 6002 stays silent. checkAndLogin reports 2016 when one-key login is
+                // unavailable, except for an Activity in mode 81, which goes to
+                // LoginSelectActivity instead.
                 StringUtils.showToast(context, content)
             } else if (code == 2016) {
                 StringUtils.showToast(context, content)
@@ -317,10 +319,11 @@
 }
 
 /**
- * If the availability check fails, verifyFailed is called and the method returns. After that
- * check, a context that is not an Activity, or whose application is not MyApplication, returns
- * without calling any callback. The loading dialog opened below is dismissed later by the page
- * event listener, by onVerifyResult, or by the fallback branch.
+ * If the availability check fails, an Activity in mode 81 is sent to
+ * LoginSelectActivity.startRelogin and no callback is called; in every other case verifyFailed is
+ * called with 2016. The method returns in both cases. After that check, a context that is not an
+ * Activity, or whose application is not MyApplication, returns without calling any callback. The
+ * loading dialog opened below is dismissed later by the page event listener or by onVerifyResult.
  */
 fun checkAndLogin(
     context: Context, type: Int, mode: Int,
@@ -328,9 +331,17 @@
     verifyFailed: (Int, String, String?) -> Unit,
     eventCallback: (Int, String) -> Unit
 ) {
-    // The check runs before the loading dialog opens, so this early return leaves nothing to
-    // dismiss; the operator name passed on is an empty string.
+    // The check runs before the loading dialog and the auth page open, so these early returns
+    // leave nothing to dismiss.
     if (!JVerificationInterface.checkVerifyEnable(context)) {
+        // Mode 81 falls back to the login screen here, just as onVerifyResult does when the
+        // verification itself fails. A context that is not an Activity still gets the failure.
+        if (mode == 81 && context is Activity) {
+            //不可用时启动登录界面
+            LoginSelectActivity.startRelogin(context)
+            return
+        }
+        // The operator name passed on is an empty string.
         val content = "当前网络环境不支持一键登录认证!"
         verifyFailed.invoke(
             2016,
@@ -349,47 +360,24 @@
             } else if (context is BaseActivity) {
                 context.showLoadingDialog()
             }
-            // In mode 81 an unavailable check does not report a failure: it dismisses the dialog
-            // and opens LoginSelectActivity.startRelogin. In any other mode, startLoginAuth runs
-            // without a second check.
-            if (mode == 81) {
-                val enable = JVerificationInterface.checkVerifyEnable(context)
-                if (enable) {
-                    startLoginAuth(
-                        context,
-                        type,
-                        mode,
-                        eventCallback,
-                        verifySuccess,
-                        verifyFailed
-                    )
-                } else {
-                    if (isCommonBaseActivity) {
-                        (context as CommonBaseActivity).dismissLoading()
-                    } else if (context is BaseActivity) {
-                        context.dismissLoading()
-                    }
-                    //不可用时启动登录界面
-                    LoginSelectActivity.startRelogin(context)
-                }
-            } else {
-                startLoginAuth(
-                    context,
-                    type,
-                    mode,
-                    eventCallback,
-                    verifySuccess,
-                    verifyFailed
-                )
-            }
+            // Availability was settled at the top for every mode, so no second check is needed.
+            startLoginAuth(
+                context,
+                type,
+                mode,
+                eventCallback,
+                verifySuccess,
+                verifyFailed
+            )
         }
     }
 }
 
 /**
  * Installs the custom page and starts loginAuth. With autoFinish set to false, the page is closed
- * through dismissLoginAuthActivity by handleAuthPageClick, onCloseClick or the observer. The
- * timeout is 10 * 1000 = 10000.
+ * through dismissLoginAuthActivity by handleAuthPageClick, onCloseClick, the observer, or
+ * onVerifyResult when it falls back to LoginSelectActivity in mode 81. The timeout is
+ * 10 * 1000 = 10000.
  */
 fun startLoginAuth(
     context: Context,
@@ -482,9 +470,10 @@
 /**
  * Dismisses the loading dialog and then branches on the code. On 6000 a LoginSelectActivity
  * context is finished before verifySuccess runs. For failures in mode 81, verifyFailed is called
- * only for 6002 when the last event code was ACTION_ONE, and every other failure restarts
- * LoginSelectActivity without a message. For example, code 6001 in mode 81 leads to re-login,
- * while in another mode it leads to verifyFailed with the mapped text.
+ * only for 6004, and for 6002 when the last event code was ACTION_ONE. Every other failure closes
+ * the auth page and restarts LoginSelectActivity without a message. For example, code 6001 in mode
+ * 81 leads to re-login, while in another mode it leads to verifyFailed with the mapped text and
+ * the auth page is not closed here.
  */
 fun onVerifyResult(
     context: Context,
@@ -518,21 +507,24 @@
         }
         verifySuccess.invoke(code, content, operatorName)
     } else {
-        if (mode == 81) {
-            // 6002：用户取消获取 loginToken
-            if (code == 6002
-                && operator.element == ACTION_ONE
-            ) {
-                val errorMessage =
-                    getErrorMessage(code, content)
-                verifyFailed.invoke(code, errorMessage, operatorName)
-            } else {
-                LoginSelectActivity.startRelogin(context)
-            }
-        } else {
+        // 6002：用户取消获取 loginToken
+        val isCancelled = code == 6002
+            && operator.element == ACTION_ONE
+        // 6004：正在登录中，之前的登录仍在进行
+        val isInProgress = code == 6004
+        if (mode != 81 || isCancelled || isInProgress) {
+            // The auth page is not touched here. For 6004 it belongs to the login that is still
+            // running, so closing it or opening another screen would interrupt that login.
             val errorMessage =
                 getErrorMessage(code, content)
             verifyFailed.invoke(code, errorMessage, operatorName)
+        } else {
+            // autoFinish is false, so the page has to be closed before the login screen opens.
+            // Storing ACTION_ONE first makes a 6002 that follows the dismissal count as a cancel,
+            // so it does not start LoginSelectActivity a second time.
+            operator.element = ACTION_ONE
+            JVerificationInterface.dismissLoginAuthActivity()
+            LoginSelectActivity.startRelogin(context)
         }
     }
 }
